The crystal plains biome is hard to adjust safely. Its two climate points repeat every range in full and differ only in depth, so retuning temperature, humidity or any other range means changing two long lines identically, and nothing stops them drifting apart. The crystal tree is one very long statement buried in the middle of the biome recipe, with its id written twice and its per-chunk count hidden among the placement steps. I want the shared climate ranges written once and the tree kept apart with its id and count named, while the generated biome stays exactly as it is.

PARAMETER_POINTS is a List.of two Climate.ParameterPoint instances. Each one repeats the same temperature range (-0.1F to 0.1F), humidity range (-1.1F to -0.9F), continentalness range (0.41F to 0.61F), erosion range (0.7F to 0.9F), weirdness range (-0.73763883F to -0.53763884F) and offset 0L. The only difference is the depth argument, m_186820_(0.0F) in the first and m_186820_(1.0F) in the second. The comment above the field says so. Both are single lines several hundred characters long. A maintainer who widens the humidity band on one line and forgets the other gets a biome that picks different ranges at the surface and at depth 1.0, and nothing in the code reports it.

createBiome has the same kind of weakness. The whole tree is one statement: a PlacementUtils.m_206509_ call wrapping a FeatureUtils.m_206488_ call wrapping a TreeConfigurationBuilder, followed by six placement modifiers. The id "diary_of_an_eight_bit_warrior:tree_crystal_plains" appears twice in it, once for the placed feature and once for the configured one. The comment notes that one id is used for both. The number of candidates per chunk, 20, sits inside CountPlacement.m_191628_ with nothing to name it. Most of the method is this one statement, which hides the simple shape of the rest: effects, tree, three shared default sets, empty spawns, build.

I plan to give the climate point its own private static factory that takes only the depth and holds the five shared ranges and the offset once. PARAMETER_POINTS becomes List.of(parameterPoint(0.0F), parameterPoint(1.0F)). I considered named static final Climate.Parameter fields for each range. Those are not compile-time constants, though. They would have to be declared above PARAMETER_POINTS, or they would still be null when the list is built during class initialisation. A method does not depend on declaration order, so the risk disappears.

The tree moves into a private static method that takes the generation settings builder and adds the feature to VEGETAL_DECORATION. Inside it, I build the TreeConfiguration into a local variable first and then pass it to m_206488_. The nesting reads in order that way, and every argument keeps its current value: MORNING_CRYSTAL's default state for the trunk, StraightTrunkPlacer(1, 2, 0), the default state of Blocks.f_50016_ for foliage, BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and then m_68244_ and m_68251_. The id becomes a private String constant and the count becomes TREES_PER_CHUNK = 20. Both are private, so nothing outside the class gains a new name to depend on. The id is a compile-time constant, so using it from the method cannot run into initialisation order either.

Order matters here. The feature lists keep insertion order, and the comment before the three BiomeDefaultFeatures calls says the tree comes first in the vegetal step. I keep the call to the new tree method exactly where the old statement stood, before m_194720_, m_126814_ and m_126771_, so that comment stays true without rewording. The long comment describing the trunk heights of 1 to 3 blocks, the blob foliage and the filters that can only lower the count below 20 moves onto the tree method. It now names the constants instead of repeating the literals. The comment on PARAMETER_POINTS changes to say that both points come from the factory and differ only in depth. It can no longer say that the list builds depth directly from literals.

The outcome is the same as today. PARAMETER_POINTS still holds two points. The first has depth 0.0F and the second 1.0F, and every other range is identical to the current values. A chunk still starts from 20 tree candidates and filters them with SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, m_206493_(Blocks.f_50746_) and BiomeFilter in the same order. Precipitation, temperature, downfall, effects and the empty spawn settings are untouched. The class keeps the same public members, PARAMETER_POINTS and createBiome.

One edge case stays as it is. Each call to createBiome still registers the tree under the same id through the two utility calls, exactly as now. I am deliberately not changing that behaviour here.

A test should pin down that PARAMETER_POINTS has size two and that both points are equal in every range except depth, with depth 0.0F and 1.0F. It should also check that the built biome's vegetal decoration step lists the crystal tree before the features from the default sets.

@@ -32,26 +32,22 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CrystalPlainsBiome {
+	private static final String TREE_ID = "diary_of_an_eight_bit_warrior:tree_crystal_plains";
+	private static final int TREES_PER_CHUNK = 20;
+
 	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth,
-	 * weirdness and an offset, in that order. The two points match in every range and differ only
-	 * in depth, which m_186820_ builds from 0.0F in the first and 1.0F in the second. The biome is
-	 * therefore listed for both depth values under the same other ranges.
+	 * weirdness and an offset, in that order. Both points come from parameterPoint, which holds
+	 * the shared ranges once, so they match in every range and differ only in depth: 0.0F in the
+	 * first and 1.0F in the second. The biome is therefore listed for both depth values under the
+	 * same other ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-1.1F, -0.9F), Climate.Parameter.m_186822_(0.41F, 0.61F), Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.73763883F, -0.53763884F), 0L),
-
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-1.1F, -0.9F), Climate.Parameter.m_186822_(0.41F, 0.61F), Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.73763883F, -0.53763884F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree is registered under a single id, used for both the configured and the placed
-		// feature. The trunk is MORNING_CRYSTAL on StraightTrunkPlacer(1, 2, 0), which gives
-		// trunks of 1 to 3 blocks. Foliage uses the default state of Blocks.f_50016_ in a blob of
-		// radius 2, offset 0 and height 3. Placement starts from 20 candidates per chunk.
-		// SurfaceWaterDepthFilter with 0, the m_206493_ check and BiomeFilter can then drop
-		// candidates, so at most 20 trees grow per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("diary_of_an_eight_bit_warrior:tree_crystal_plains", FeatureUtils.m_206488_("diary_of_an_eight_bit_warrior:tree_crystal_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DiaryOfAnEightBitWarriorModBlocks.MORNING_CRYSTAL.get().m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addCrystalTree(biomeGenerationSettings);
 		// These three shared sets are appended into the same builder after the tree, so the tree
 		// comes first among any features they add to the vegetal step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -65,4 +61,28 @@
 		// keeps.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point from the ranges this biome uses at every depth. Only the depth
+	 * value changes between the points in PARAMETER_POINTS.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-1.1F, -0.9F), Climate.Parameter.m_186822_(0.41F, 0.61F), Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.73763883F, -0.53763884F), 0L);
+	}
+
+	/**
+	 * Adds the crystal tree to the vegetal step of the given builder. One tree is registered
+	 * under TREE_ID, used for both the configured and the placed feature. The trunk is
+	 * MORNING_CRYSTAL on StraightTrunkPlacer(1, 2, 0), which gives trunks of 1 to 3 blocks.
+	 * Foliage uses the default state of Blocks.f_50016_ in a blob of radius 2, offset 0 and
+	 * height 3. Placement starts from TREES_PER_CHUNK candidates per chunk.
+	 * SurfaceWaterDepthFilter with 0, the m_206493_ check and BiomeFilter can then drop
+	 * candidates, so at most TREES_PER_CHUNK trees grow per chunk.
+	 */
+	private static void addCrystalTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DiaryOfAnEightBitWarriorModBlocks.MORNING_CRYSTAL.get().m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration),
+				List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
